Participant ids can only be asked one question today: is this a player-like id or not. A "no" lumps together teams, clubs, national sides, coaches and ids the app does not know, so a screen that wants to treat a club differently from a coach or an unrecognised id has to compare raw numbers itself. Please make it possible to tell teams, players and staff apart from a participant type or a bare id, with unrecognised ids clearly distinguished, plus a simple yes/no check for team-like ids. The existing player check must keep answering exactly as it does now.

The participant enum has thirteen constants, each carrying nothing but a number. The only grouping on top of them is isPlayerType, which takes a bare id and compares it in one long expression against nine constants: PLAYER, the two pairs, PLAYER_1, PLAYER_2 and the four field positions. Whatever is left over answers false, and that false is where information gets lost.

Take three ids. For 16, which is CLUB, all nine comparisons fail and the result is false. For 27, which is COACH, it is false as well. For 99, which no constant uses, it is false again. A caller holding that answer knows it does not have a player, but it cannot tell whether a team crest, a portrait of a coach or a neutral placeholder is the right thing. The logo binder and the participant header both branch on this check, so the distinction is one that this part of the program is likely to need.

The root of it is that the grouping lives in a method body and not with the constants. Someone adding a fourteenth constant has to remember that a separate expression decides whether it counts as a player, and nothing in the constant's declaration prompts them. A second check for teams written the same way would be another list to keep in step, and a third for staff one more.

So I want each constant to state its kind where it is declared. A small enum, ParticipantCategory, holds TEAM, PLAYER, STAFF and UNKNOWN, and the ParticipantType constructor takes one of them next to the id. Making it a constructor argument means the compiler refuses a new constant that has not been classified, which a list of comparisons can never do.

The assignment for players is fixed by the present expression: ids 2, 5, 6, 7, 8, 12, 13, 14 and 15 become PLAYER and nothing else does. The remaining four are my reading of the names. TEAM, CLUB and NATIONAL are all sides that take part as a unit, so they share the TEAM category, and COACH goes under STAFF. I prefer a category named STAFF to one named after the single constant in it, because a referee or an assistant would belong there too if such an id ever turns up.

For lookups from a bare id I add categoryOf. It could go through fromId, which resolves against LOOKUP, but LOOKUP is built with null as its second argument. That is probably the fallback for an id without a match, and how resolve behaves in that case would still have to be checked. The player check has to return false quietly for an unrecognised id, so I do not want it to hang on that answer. A plain loop over values() that compares the id field settles it with nothing to assume.

The price is that values() hands out a new array on every call, and these checks probably run while list rows are being bound. With thirteen references per array I consider that negligible, and a second static table beside LOOKUP would be more machinery than the problem deserves. If it ever matters, the loop sits in one method and can be replaced there.

When nothing matches, categoryOf returns UNKNOWN and not null. Several callers of the player check are Kotlin and others are Java, and a real constant lets either side switch or compare without a null branch. It also makes the unrecognised case something that has to be thought about by name. The cost is a category that no participant constant carries, so I leave a comment on it saying as much, to stop anyone assigning it by accident.

With that in place isPlayerType reduces to asking whether categoryOf gives PLAYER, and a matching isTeamType asks for TEAM. The former keeps its name, its int parameter and its results. For id 14, the present expression becomes true at MIDFIELDER; under the new code the loop reaches the same constant, reads PLAYER from it and returns true. For 16 the old answer is false, and the new one is false because the category is TEAM, while isTeamType(16) is true. For 27 both checks are false and categoryOf says STAFF. For 99 both are false and it says UNKNOWN. An id of 0, which an unset field would probably hold, lands in UNKNOWN too.

Code that already has a constant in hand should not need to go back through its number, so there is also a getCategory next to getId, backed by a public final field in the same manner as id. I stop short of adding a staff check: there is one constant of that kind, and comparing the category is short enough. The team check earns its place because three ids share it and it reads naturally beside the player one.

I leave getLabel alone. Its comment says that TEAM always gives "team" and that everything else goes by gender, so CLUB with gender 1 yields "men". It is tempting to let the whole TEAM category answer "team", but that would alter a text that something else may well depend on, and nothing about telling categories apart requires it. The enum's ids and the order of its constants also stay as they are, since ids of this sort are likely to come from a server. The comment at the top of the file does need adjusting, because it describes the grouping as being about player-like ids only.

A test should first pin the player check by running it over every id from 0 to 30 and expecting true for exactly the nine listed above, which guards against a constant being put in the wrong category. It should then expect isTeamType to be true for 1, 16 and 17 only, categoryOf(27) to be STAFF, and categoryOf to give UNKNOWN for 0, 99 and a negative id. A last check can walk over all constants and confirm that getCategory agrees with categoryOf for the constant's own id and is never UNKNOWN, so a later addition is covered without anyone touching the test.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a sports feature: three-part version comparison, a lazily built
  * locale collator, day-name and date labels derived from timestamps, and a background swap that
  * keeps a view's padding. The nested ParticipantType enum maps numeric participant ids to
- * constants through a KeyLookup table, groups player-like ids, and picks a gender or team label.
+ * constants through a KeyLookup table, sorts them into the broad ParticipantCategory kinds, and
+ * picks a gender or team label.
  * The date helpers share the ClockSync, TimeUtils and DefaultTimeZone singletons, so their results
  * depend on those objects' current time and zone.
  */
@@ -95,26 +96,40 @@
       view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
    }
 
+   /**
+    * Broad kind of participant, for callers that have to treat teams, players and staff
+    * differently.
+    */
+   public static enum ParticipantCategory {
+      TEAM,
+      PLAYER,
+      STAFF,
+      // Carried by no ParticipantType constant; it stands for ids that none of them uses.
+      UNKNOWN
+   }
+
    public static enum ParticipantType implements Identifiable {
-      TEAM(1),
-      PLAYER(2),
-      PAIR_1(5),
-      PAIR_2(6),
-      PLAYER_1(7),
-      PLAYER_2(8),
-      GOALKEEPER(12),
-      DEFENDER(13),
-      MIDFIELDER(14),
-      FORWARD(15),
-      CLUB(16),
-      NATIONAL(17),
-      COACH(27);
+      TEAM(1, ParticipantCategory.TEAM),
+      PLAYER(2, ParticipantCategory.PLAYER),
+      PAIR_1(5, ParticipantCategory.PLAYER),
+      PAIR_2(6, ParticipantCategory.PLAYER),
+      PLAYER_1(7, ParticipantCategory.PLAYER),
+      PLAYER_2(8, ParticipantCategory.PLAYER),
+      GOALKEEPER(12, ParticipantCategory.PLAYER),
+      DEFENDER(13, ParticipantCategory.PLAYER),
+      MIDFIELDER(14, ParticipantCategory.PLAYER),
+      FORWARD(15, ParticipantCategory.PLAYER),
+      CLUB(16, ParticipantCategory.TEAM),
+      NATIONAL(17, ParticipantCategory.TEAM),
+      COACH(27, ParticipantCategory.STAFF);
 
       public static final KeyLookup LOOKUP = new KeyLookup(values(), null);
       public final int id;
-
-      private ParticipantType(int id) {
+      public final SportUtils.ParticipantCategory category;
+
+      private ParticipantType(int id, SportUtils.ParticipantCategory category) {
          this.id = id;
+         this.category = category;
       }
 
       /**
@@ -129,15 +144,39 @@
       }
 
       /**
+       * Gives UNKNOWN for an id that none of the constants uses, so the result is never null.
+       */
+      public static SportUtils.ParticipantCategory categoryOf(int id) {
+         for(SportUtils.ParticipantType type : values()) {
+            if (type.id == id) {
+               return type.category;
+            }
+         }
+
+         return ParticipantCategory.UNKNOWN;
+      }
+
+      /**
        * True only for ids 2, 5, 6, 7, 8, 12, 13, 14 and 15; TEAM, CLUB, NATIONAL, COACH and
        * unknown ids give false.
        */
       public static boolean isPlayerType(int id) {
-         return id == PLAYER.getId() || id == PAIR_1.getId() || id == PAIR_2.getId() || id == PLAYER_1.getId() || id == PLAYER_2.getId() || id == GOALKEEPER.getId() || id == DEFENDER.getId() || id == MIDFIELDER.getId() || id == FORWARD.getId();
+         return categoryOf(id) == ParticipantCategory.PLAYER;
+      }
+
+      /**
+       * True only for ids 1, 16 and 17; players, COACH and unknown ids give false.
+       */
+      public static boolean isTeamType(int id) {
+         return categoryOf(id) == ParticipantCategory.TEAM;
       }
 
       public int getId() {
          return this.id;
+      }
+
+      public SportUtils.ParticipantCategory getCategory() {
+         return this.category;
       }
 
       /**
